When a restore of one of the puzzle folders fails partway, because the backup stream breaks or the disk fills up, the file is left truncated under its real name. The game then finds a damaged puzzle file instead of a missing one. A failed restore of an entity should leave no partial file behind. Half-written leftovers should also never be backed up again.

Today the restore override in folderHelper opens a FileOutputStream straight on the target path under the files folder. It then copies the entity in 8 KB chunks. If data.read throws, or out.write throws because storage runs out, the catch records the exception to Crashlytics and returns. By then the target file has already been created and holds whatever was copied. Take the key "puzzleData/a/b.png" with a read that fails after the first full buffer. Under the present lines b.png is left with 8192 bytes of a longer image. Under the new lines b.png is never created, or it keeps its earlier content. The game will probably treat a missing file as "no data yet", but a truncated one will probably fail to parse or show as a broken puzzle.

The direct fix is to write to a temporary file next to the target. That file takes the real name only after the copy and the close have both succeeded. I catch failures from the try-with-resources as a whole, so an exception thrown while closing the stream also counts as a failure, and the rename is skipped. Setting a flag inside the try body would miss that case. On any failure the temporary file is deleted and the method returns. On success renameTo moves it over the target. On Android that is a plain rename within the same folder, so an existing file is replaced in one step. I could instead delete the target after a failed copy. But on a restore over an existing install that would throw away a good file, so the temporary file is the better choice.

The rename can fail too, for example when a directory already sits at the target path. Before, that case failed when the stream was opened and was recorded. Now I record a plain Exception that names the key and delete the temporary file, so the failure is still reported. The mkdirs comment has to say that the error now shows up when the temporary file is opened.

There is one more place to change. If the process dies between creating the temporary file and renaming it, a file with the restore suffix stays in the folder. The next agent's collectFiles would list it and back it up under its own key. A later restore would then write it back as a real entry. So collectFiles skips plain files whose name ends with the suffix. I pick an unusual suffix, ".restore-tmp", so that no real puzzle file is likely to match it. The suffix goes in one constant next to collectFiles, since the static walker and the anonymous helper both use it. Directories are still walked as before, and the key format does not change.

A test should feed an entity whose stream throws after some bytes and assert that no file exists at the key's path and no temporary file remains. A second test should place a file ending in the suffix under puzzleData and check that filesUnder leaves it out. A normal entity should still restore byte for byte.

@@ -108,10 +108,14 @@
                     return;
                 }
                 // Creates missing parent folders for nested keys such as "puzzleData/sub/a.png".
-                // If that fails, the error shows up when FileOutputStream opens the file and is
-                // recorded below.
+                // If that fails, the error shows up when FileOutputStream opens the temporary
+                // file and is recorded below.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                // Writes next to the target first and moves the result into place only after the
+                // whole entity is copied and closed, so a failed read or write never leaves a
+                // truncated file under the real name.
+                File temp = new File(file.getParentFile(), file.getName() + RESTORE_SUFFIX);
+                try (OutputStream out = new FileOutputStream(temp)) {
                     // Copies in 8 KB chunks until read returns 0 or less. try-with-resources
                     // closes the stream even when a write fails.
                     byte[] buffer = new byte[8192];
@@ -119,6 +123,13 @@
                     while ((read = data.read(buffer)) > 0) out.write(buffer, 0, read);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    temp.delete();
+                    return;
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new Exception("Could not move restored file into place: " + data.getKey()));
                 }
             }
         };
@@ -135,15 +146,21 @@
     }
 
     /**
+     * Suffix of the temporary file a restore writes before moving it over the target.
+     */
+    private static final String RESTORE_SUFFIX = ".restore-tmp";
+
+    /**
      * Walks the folder depth-first and builds keys with "/". A folder that does not exist or
-     * cannot be read makes listFiles return null and adds nothing.
+     * cannot be read makes listFiles return null and adds nothing. Temporary files left by an
+     * interrupted restore are skipped so they are never backed up as real entries.
      */
     private static void collectFiles(File folder, String path, List<String> names) {
         File[] files = folder.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) collectFiles(file, path + "/" + file.getName(), names);
-            else names.add(path + "/" + file.getName());
+            else if (!file.getName().endsWith(RESTORE_SUFFIX)) names.add(path + "/" + file.getName());
         }
     }
 }
